When a request fails, the error we build keeps the status code, the decoded body and a message, but drops what the response headers say about our request quota. Code handling the failure therefore can't tell an exhausted quota from any other refusal, or show how much is left. Please make the reported hourly limit and remaining count available on a parsed error, with an easy way to see that nothing remains. Missing or unreadable quota headers must never break parsing. Errors from responses without that information must still equal the ones we build by hand today.

An Error today is made of three things: httpStatusCode, the decoded UnsplashError and a message. The return at the end of parse passes exactly status, unsplashError and message, so nothing from the response headers survives. Once parse returns, the Retrofit response is out of reach for whoever holds the result, and the information is lost for good.

That matters because the API this client talks to limits requests per hour and reports the state in two headers, X-Ratelimit-Limit and X-Ratelimit-Remaining. A refusal caused by a spent quota and one caused by a missing permission can share a status code. The message may hint at the difference, but matching on message text is fragile, while the remaining count is a plain number the server already sends. This class is where a failed response becomes a value, so it is the right place to keep that number.

I add a nullable rateLimit property as the last constructor parameter of Error, defaulting to null. Position and default both matter. Callers construct Error positionally with status, error and message, and the tests compare such values with what parse returns, so those calls have to compile and those comparisons have to hold. Error is a data class, so the new property takes part in equality and also appears in its text form. With null on both sides, equality comes out as it does now. Two errors that differ only in quota stop being equal, which I think is correct, since they now carry different facts.

The alternative that suggests itself is a new HttpResult subtype for the rate-limited case. I decide against it. HttpResult is sealed, and NetworkBoundResource branches on HttpResult.Error and HttpResult.Exception, so another subtype would probably force changes there and could slip past the existing Error branch. Exposing the raw okhttp Headers on Error is the other option, but it would leak a transport type into the result and leave each reader to parse strings. A small RateLimit value with limit and remaining avoids both problems. It sits inside HttpResult but does not extend it, so it adds no branch to any when.

Reading the headers has to be forgiving, because parse is already on the failure path and must not throw there. Headers.get matches names without regard to case and gives null for an absent name. I trim the value, use toIntOrNull and refuse negative numbers, so "abc", an empty value and "-1" all count as unreported. The remaining count decides whether a RateLimit exists at all, as it is the part a caller acts on. The limit is only context, so it is nullable: a response with a good remaining count and no limit keeps the count instead of discarding it.

The meaning of a zero needs care. A request that uses up the last of the quota may itself fail for an unrelated reason, say a missing resource, and its response would also report 0 remaining. So I don't put a flag on Error claiming that the quota caused the failure. RateLimit gets isExhausted, which says only that no requests remain, and its comment points out that the cause has to be judged together with the status code.

Take a 400 response with the body {"errors":["a","b"]}, a limit header of 50 and a remaining header of 0. Today parse gives Error with BadRequest, UnsplashError(listOf("a", "b")) and "a, b", and the two numbers vanish. With the change those three values are the same, and rateLimit is RateLimit(50, 0), whose isExhausted is true. A 418 response with the body "not json" and no quota headers gives Unknown, null and "Unknown" today; it gives the same afterwards, with rateLimit null, and so still equals an Error built from just those three arguments.

The comment at the top of the file lists what parse does, so it has to mention the quota as well. The message stays as it is: putting the count into it would alter text that probably reaches the screen. Whether Resource.Error passes the quota any further still has to be checked, and that is a separate step.

Tests should pin down a response with both headers, one with only the remaining count, and one with only the limit, which must give null. Unreadable and negative remaining values should give null too, while the status, decoded error and message come through untouched. One case with 0 and one with 1 remaining fix the boundary of isExhausted, and the existing comparisons cover responses without the headers.

@@ -1,13 +1,15 @@
 /*
  * Wraps the outcome of a network call as empty, successful data, an HTTP error or a thrown
  * exception. Error.parse turns a failed Retrofit response into an Error. It maps the status code,
- * decodes the error body with a lazily built Moshi adapter and picks a message.
+ * decodes the error body with a lazily built Moshi adapter, picks a message and keeps the request
+ * quota that the response headers report.
  */
 package com.bravaro.read_text.network.common
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
@@ -19,9 +21,16 @@
     data class Error(
         val httpStatusCode: HttpStatusCode,
         val error: UnsplashError?,
-        val message: String = ""
+        val message: String = "",
+        /**
+         * The quota reported with the failed response, or null when it reported none.
+         */
+        val rateLimit: RateLimit? = null
     ) : HttpResult<Nothing>() {
         companion object {
+            private const val HEADER_LIMIT = "X-Ratelimit-Limit"
+            private const val HEADER_REMAINING = "X-Ratelimit-Remaining"
+
             /**
              * Built on first use, then reused by every parse call.
              */
@@ -53,8 +62,24 @@
                 return Error(
                     status,
                     unsplashError,
-                    message
+                    message,
+                    response.headers().toRateLimit()
                 )
+            }
+
+            private fun Headers.toRateLimit(): RateLimit? {
+                // The remaining count is what callers act on, so without it there is no RateLimit.
+                // A missing limit alone does not discard the count.
+                val remaining = countOf(HEADER_REMAINING) ?: return null
+                return RateLimit(countOf(HEADER_LIMIT), remaining)
+            }
+
+            // Gives null for a header that is absent, not a whole number or negative.
+            private fun Headers.countOf(name: String): Int? {
+                return get(name)
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
             }
 
             private fun ResponseBody?.toUnsplashError(): UnsplashError? {
@@ -71,5 +96,19 @@
             }
         }
     }
+
+    /**
+     * Hourly request quota as the server reports it. The limit is null when only the remaining
+     * count was readable.
+     */
+    data class RateLimit(val limit: Int?, val remaining: Int) {
+        /**
+         * True when no requests are left. The request that uses up the quota can fail for another
+         * reason, so judge the cause of an Error together with its status code.
+         */
+        val isExhausted: Boolean
+            get() = remaining == 0
+    }
+
     data class Exception(val exception: Throwable) : HttpResult<Nothing>()
 }
